A SKU holds its stock but offers no way to take units out of it. Callers must unbox, subtract and set back. That fails with a NullPointerException when stock was never set, and it can drive stock below zero. A safe, checked deduction is wanted.

Today stock is a boxed Integer with a plain getter and setter and nothing else. The getStock comment warns that unboxing it to int throws a NullPointerException when stock was never set. Every caller that sells or reserves units has to write its own read-subtract-write sequence. That sequence is easy to get wrong twice: a null stock crashes it, and nothing stops the result from going negative when fewer units are on hand than requested. Checking availability and recording the deduction belong to the SKU itself, so this entity is the natural home for that step.

I want a single method, deductStock(int quantity), that returns whether the deduction happened. I prefer a boolean over throwing when stock is short. Running out is an ordinary business outcome, and the caller can branch on it without an exception. A non-positive quantity is a programming mistake, though. It would silently increase stock or do nothing, so it throws IllegalArgumentException. I name the method deduct rather than using a get or is prefix, so fastjson does not treat it as a property and the toString output keeps its present keys. Spring Data maps the fields, so the stored document shape is unaffected.

Edge cases: an unset stock counts as zero available and returns false without touching the field, so it stays null rather than becoming 0. Deducting exactly the remaining amount is allowed and leaves 0. A successful deduction changes stock, and therefore equals and hashCode, in the same way as calling setStock. The method only changes the in-memory object. Persisting it, and guarding against concurrent updates in MongoDB, remain the caller's concern. The getStock comment needs a sentence pointing to the safe path.

Examples: with stock 5, deductStock(3) returns true and leaves 2. A second deductStock(3) returns false and stock stays 2, where the hand-written getStock() - 3 would set -1. With stock null, deductStock(1) returns false, where unboxing today throws. Tests should pin these down, along with deductStock(0) and deductStock(-1) throwing.

@@ -196,7 +196,8 @@
 
     /**
      * The value is boxed. A caller that unboxes it to int gets a NullPointerException when stock
-     * was never set.
+     * was never set. deductStock takes units out without unboxing an unset value and never lets
+     * stock drop below zero.
      */
     public Integer getStock() {
         return stock;
@@ -315,6 +316,23 @@
 
 	public void setStock(Integer stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Takes quantity units out of stock when enough are on hand and reports whether it did. An
+	 * unset stock counts as none, so the call returns false instead of failing on unboxing, and
+	 * stock is left untouched whenever the result is false. Like setStock, a successful call
+	 * changes equals and hashCode.
+	 */
+	public boolean deductStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (stock == null || stock < quantity) {
+			return false;
+		}
+		this.stock = stock - quantity;
+		return true;
 	}
 
 	public void setMarket_price(Double market_price) {
